Constants in the script scope chain exist only as a raw map that callers have to reach into and cast. A write to a constant is then silently dropped. Neither define nor assign tells the caller that nothing happened, so the interpreter cannot report "cannot assign to a constant". There is also no way to ask in advance whether a name is read-only from a given scope.

Constants should be a proper part of the scope: declared through the scope itself, refused writes reported to the caller, and read-only status queryable. Lookup and assignment should keep their current results.

Today an Environment holds four untyped fields, among them `variables` and `constants`, which the first constructor fills with hash maps. The only thing that gives `constants` meaning is a pair of checks. `define` does nothing when the name is in this scope's constant map. `assign` does the same at the scope it ends up writing to. Nothing in the class ever puts a name into the constant map. I know of at least one caller that binds a value by calling `define` on a child scope and then casts `environment.constants` to a raw Map and puts `Boolean.TRUE` under the name itself. Every other caller that wants a read-only name probably has to repeat that cast and know the map's layout.

The second weakness is silence. `define` and `assign` both return void. When a constant blocks the write they simply skip it. An assignment like `x = 5` to a constant `x` therefore runs without error, and `x` keeps its old value. The interpreter has no signal to turn into a message. The only workaround is to repeat the constant check from outside. That means reimplementing the walk `assign` does to find which scope would receive the write, and getting that subtly wrong is easy.

That walk is the third thing I want to settle. `assign` decides its target by asking `parent.isDefined(name)`, which walks the chain once, and then calling `parent.assign`, which walks it again from one level up. `lookup` and `isDefined` each have their own recursive copy of the same "does this scope's map contain the name, otherwise ask the parent" logic. Three hand-written copies of one rule are how constant handling drifts out of line with lookup.

So the plan is to put the chain walk in one place and build the constant API on top of it. A private `holder(name)` loops from this scope outward through `parent` and returns the first Environment whose own `variables` map contains the name, or null. A private `target(name)` returns the holder, or `this` when there is none. That is exactly the scope `assign` writes to today. The current recursion ends at the nearest ancestor holding the name, or lands locally when no ancestor has it. A private `store(name, value)` is the one write path. It refuses with false when this scope marks the name constant, removes the binding when the value is null, and otherwise puts it. It returns true whenever it wrote or removed.

With those helpers, `lookup` becomes "find the holder, throw if null, read from its map". It keeps the same `String.format("%s is not defined", name)` message and the same shadowing order. `isDefined` becomes `holder(name) != null`. `define` delegates to `store` on this scope only. `assign` becomes `target(name).store(name, value)`. Walking iteratively instead of recursively also means a deep chain of nested blocks no longer adds a stack frame per level for every lookup. That is a side benefit, not the goal.

For the caller-facing part I want three things. `define` and `assign` now return a boolean, false exactly when a constant refused the write. Existing call sites that use them as statements, like the binding code that calls `environment.define(name, value)`, still compile and behave the same, because the result is just ignored. A new `defineConstant(name, value)` stores the value through `store` and then marks the name in this scope's constant map. Its value must be non-null and the name must not already be constant here. Otherwise it returns false and changes nothing. A constant without a value would leave a name that `lookup` reports as undefined but that `assign` here can never fill, which helps nobody. The third is `isConstant(name)`, which checks the constant map of `target(name)`. It answers precisely "would `assign` from this scope be refused", because it uses the same target rule.

I considered making `isConstant` search every scope's constant map up the chain. That would give a different answer from what `assign` does. Suppose a child scope marks `x` constant, but its `variables` map does not hold `x` because the value was null and `define` removed it, while the parent does hold `x`. An assignment from the child goes to the parent and succeeds, so reporting `x` as constant there would be wrong. Tying the query to `target` keeps the two from disagreeing.

I also considered throwing from `define` and `assign` when a constant blocks them. That would change behaviour for every existing caller that relies on the silent skip, and the class documents that skip as intended. A boolean lets the interpreter decide whether to raise an error while leaving today's results alone.

A worked example. Take a root scope with `x` bound to 1, and a child created through `child()` where `x` was bound to 2 and then marked constant, as the binding code does. Calling `assign("x", 5)` on a grandchild today finds nothing locally. The child says `x` is defined, so the call recurses to the child, which holds `x`, sees it in its constants and drops the write silently. Under the new lines, `target("x")` from the grandchild is the child, `store` sees the constant and returns false, and `x` still reads 2 everywhere below the child. `isConstant("x")` on the grandchild returns true. On the root it returns false, since the root's own binding of 1 is writable.

A second example: `lookup("y")` on that grandchild, with `y` bound nowhere. Today the recursion reaches the root, whose parent is null, and throws "y is not defined". The new loop walks grandchild, child and root, `holder` returns null, and the same IllegalArgumentException with the same text is thrown. `isDefined("y")` returns false in both versions.

Edge cases I want to keep exact. `define` with a null value on a non-constant name still removes the binding, and now returns true. `define` on a name that is constant in this scope still leaves it untouched, and now returns false. `assign` of an unknown name still creates a local binding. `defineConstant` on a name already bound but not constant in this scope overwrites it and seals it, which matches declaring a constant over a local. Instances from the second constructor hold a FrameLayout as parent and text views as maps. The new helpers cast these exactly as the old methods did, so such instances fail in the scope methods just as before.

The comments need to follow. The class header should mention that constants can be declared through the scope and that refused writes are reported. The field comment on `constants` should say writes return false. The javadoc on `define` and `assign` should state the new return value. The inline note in `assign` about checking only one scope's constant map still holds, and I will reword it to speak of the receiving scope.

A test should pin the following. `assign` through a grandchild to a constant in the middle scope returns false and leaves the value unchanged. `isConstant` agrees with `assign` in the null-value case above. `defineConstant` refuses null and refuses a second declaration. `lookup` still shadows inner over outer and still throws "name is not defined" at the root. Finally, the existing pattern of `define` followed by a direct put into the constant map keeps working.

@@ -5,6 +5,8 @@
  * Interpreter and stops at the first Return. The four fields are untyped, so the second
  * constructor can hold a frame, a layout and two text views instead; the scope methods cast the
  * fields to maps and an Interpreter and need an instance from the first constructor.
+ * defineConstant marks a binding read-only in its scope; define and assign return false when a
+ * constant refuses the write, and isConstant tells ahead of time whether assign would refuse.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
 public final class Environment {
     public final Object variables;
-    // Names marked as constant; define and assign leave their bindings unchanged.
+    // Names marked as constant, normally through defineConstant; define and assign leave their
+    // bindings unchanged and return false.
     public final Object constants;
     public final Object parent;
     public final Object interpreter;
@@ -61,16 +64,11 @@
      * without a match throws IllegalArgumentException with "x is not defined".
      */
     public final Value lookup(String name){
-        if(((Map)this.variables).containsKey(name)) {
-            return (Value)((Map)this.variables).get(name);
-        } else {
-            Environment enclosing = (Environment) this.parent;
-            if(enclosing == null) {
-                throw (new IllegalArgumentException(String.format("%s is not defined", name)));
-            } else {
-                return enclosing.lookup(name);
-            }
+        Environment scope = holder(name);
+        if(scope == null) {
+            throw (new IllegalArgumentException(String.format("%s is not defined", name)));
         }
+        return (Value)((Map)scope.variables).get(name);
     }
 
     /**
@@ -82,43 +80,34 @@
     }
     
     /**
-     * Writes only to this scope, never to a parent; a name marked constant here is left untouched,
-     * and a null value removes the binding instead of storing null.
+     * Writes only to this scope, never to a parent; a name marked constant here is left untouched
+     * and false is returned, and a null value removes the binding instead of storing null.
      */
-    public final void define(String name, Value value) {
-        if(((Map)this.constants).containsKey(name)) {
-            ;
-        } else {
-            if(value == null) {
-                ((Map)this.variables).remove(name);
-            } else {
-                ((Map)this.variables).put(name, value);
-            }
+    public final boolean define(String name, Value value) {
+        return store(name, value);
+    }
 
+    /**
+     * Defines the name in this scope and marks it constant, so later define and assign calls that
+     * reach this scope are refused. Returns false and changes nothing if the name is already
+     * constant here or the value is null, since a constant without a value could never be read.
+     */
+    public final boolean defineConstant(String name, Value value) {
+        if(value == null || !store(name, value)) {
+            return false;
         }
+        ((Map)this.constants).put(name, Boolean.TRUE);
+        return true;
     }
 
     /**
      * If this scope lacks the name but an ancestor has it, the write goes to the nearest such
      * ancestor; otherwise it lands here, so assigning an unknown name creates a local binding.
+     * Returns false when the scope that would receive the write marks the name constant.
      */
-    public final void assign(String name, Value value){
-        if(!((Map)this.variables).containsKey(name)) {
-            Environment enclosing = (Environment)this.parent;
-            if(enclosing != null && enclosing.isDefined(name)) {
-                ((Environment)this.parent).assign(name, value);
-                return;
-            }
-        }
-
-        // Only this scope's constant map is checked; null removes the name, as in define.
-        if(!((Map)this.constants).containsKey(name)) {
-            if(value == null) {
-                ((Map)this.variables).remove(name);
-            } else {
-                ((Map)this.variables).put(name, value);
-            }
-        }
+    public final boolean assign(String name, Value value){
+        // Only the receiving scope's constant map is checked; null removes the name, as in define.
+        return target(name).store(name, value);
     }
     public final Value evaluate(Value node) {
         return ((Interpreter)interpreter).evaluate(this, node);
@@ -127,12 +116,46 @@
      * Walks the parent chain as lookup does, but returns false instead of throwing.
      */
     public final boolean isDefined(String name) {
-        if(((Map)this.variables).containsKey(name)) {
-            return true;
+        return holder(name) != null;
+    }
+
+    /**
+     * Tells whether assign from this scope would refuse the name: the check is made in the scope
+     * the write would reach, that is the nearest one holding the name, or this one.
+     */
+    public final boolean isConstant(String name) {
+        return ((Map)target(name).constants).containsKey(name);
+    }
+
+    // Nearest scope, starting here, whose own map binds the name; null if none does.
+    private Environment holder(String name) {
+        Environment scope = this;
+        while(scope != null) {
+            if(((Map)scope.variables).containsKey(name)) {
+                return scope;
+            }
+            scope = (Environment)scope.parent;
+        }
+        return null;
+    }
+
+    // Scope an assignment from here writes to: the holder if any, otherwise this scope.
+    private Environment target(String name) {
+        Environment scope = holder(name);
+        return scope != null ? scope : this;
+    }
+
+    // Shared write for define and assign; constants stay as they are and a null value unbinds.
+    private boolean store(String name, Value value) {
+        if(((Map)this.constants).containsKey(name)) {
+            return false;
+        }
+        if(value == null) {
+            ((Map)this.variables).remove(name);
         } else {
-            Environment enclosing = (Environment)this.parent;
-            return enclosing != null?enclosing.isDefined(name):false;
+            ((Map)this.variables).put(name, value);
         }
+        return true;
     }
 
     public Environment(FrameLayout parent, ConstraintLayout interpreter, TextView variables, TextView constants) {
